Native ads that are cached ahead of time and ads that are drawn on screen share one callback, and the cached placements, find phone and home, are spelled out as near-copies in every handler. Adding or correcting a placement means repeating the work several times, and it is easy to miss one. Describe each cached placement once, with its behaviour unchanged.

Failure handling has already drifted: kinds other than 0, 1 and 2 draw the ad, yet a failed load leaves their container as it was. They should empty it exactly as kind 2 does.

The callback decides everything by branching on kind, and it does so separately in onNativeAdLoaded, onAdClick, onAdFailedToLoad and onAdImpression. Kinds 0 and 1 are the cached placements. In the load, click and impression handlers their two branches follow the same steps in the same order, and they differ only in which AdCache field is written, which event name is posted and which AdPreloader function is called.

That is three facts per placement, spread over two handlers, with a third handler where the branches for 0 and 1 are word for word identical. A new cached placement needs a new branch in each of those three, and forgetting the one in onAdClick or onAdImpression fails quietly. A kind with no branch in onAdClick falls to the else, so clickPending is never set and the event never goes out. A kind with no branch in onAdImpression keeps an ad that has already been seen.

The failure handler shows that this drift is real. onNativeAdLoaded sends every kind other than 0 and 1 to its else branch, which draws into a FrameLayout. onAdFailedToLoad, however, names only kind 2 and hands everything else to the base class. So two handlers disagree about what counts as a drawing kind, and the comment above the failure handler even records the mismatch.

I want a single answer to the question of whether an instance caches or draws, and one place that holds what is particular to a cached placement. A small private class, CachedPlacement, carries the event name, a function that stores an ad or null, and a function that preloads the next ad. The callback resolves it from kind when it is constructed and keeps null for every kind that draws. The handlers then ask whether there is a placement, not which number they were given.

The lighter option is to fold the two branches into a shared 0, 1 label and choose the field, name and preload function inside each. That removes some copying but leaves the list of cached kinds repeated in every handler, which is exactly what lets them diverge. The heavier option is two callback classes, one for caching and one for drawing. That would be cleaner in types, but ContextHolder constructs this class with kind 2 and AdPreloader constructs it with 0 and 1, so it would reach into other files. The constructor and its three public properties stay as they are.

I keep the casts of target and container where they happen today, inside the handlers, and do not move them to construction. Eager casts would read more strictly, but they would change when a wrong argument throws: a container that is not a Context currently fails on the impression, not when the callback is built. Resolving the placement touches only kind. The AdCache and AdPreloader references sit inside lambdas, so nothing is stored or preloaded before a handler runs.

The order of steps inside the cached path matters and has to survive. On load, the ad goes into the cache first, then target is cast, then a pending click posts its event, and only then is the flag reset. On impression, the base call comes first, the cache field is set to null, and the preload starts after that. If the preload came before the clearing, an ad that arrived at once could be wiped by the null that follows.

Take kind 1 with clickPending true when an ad loads. Today the 1 branch sets AdCache.homeAd, posts an AdEvent with "home" and sets clickPending to false. With the placement, store writes the same AdCache.homeAd, the event is built from eventName, which is "home" for that kind, and the flag is reset after it. A second load without another click posts nothing, before and after. Kind 0 goes the same way with AdCache.findPhoneAd and "find_phone".

Now take kind 3 with a FrameLayout that already holds an ad view, and let the load fail. Today 3 does not match the 2 branch, so only super.onAdFailedToLoad() runs and this handler leaves the old view in place. Under the new condition the placement is null, so container is cast to FrameLayout and removeAllViews leaves it empty. Kind 2 gets the result it gets now, and kinds 0 and 1 still go to the base call without touching their cache.

One consequence needs stating. Kind 2 does not call the base onAdFailedToLoad today, and the other drawing kinds, by joining it, stop calling it as well. I could keep the call for them alone, but that would bring back a difference between drawing kinds with no reason behind it. The base method is probably empty, which still has to be checked; the calls I know of pass only 0, 1 and 2, so none of them is affected. The same failure path also requires a FrameLayout for those kinds now, which loading already demands of them.

In onAdClick and onAdImpression the drawing kinds keep reaching the base method through the else branch, and the cached kinds keep calling it first. I leave the two-way when shape in the handlers because it matches the way this class is already written, and it lets the inflating and drawing code stay untouched. The placement is a private val without a custom getter, so the compiler can treat it as non-null once the condition has been tested.

Several comments go stale with this. The header should say that the cached kinds are each described in one place and that the drawing kinds empty their container on failure. The line above the class speaks of kind 2 alone, although any other value draws too. The failure comment describes the very gap being closed, and the remarks that mention only "find_phone" or only kind 0 now sit on code shared by both cached kinds.

A test should pin the placements as pairs: for kinds 0 and 1, a load fills only its own cache field, a click followed by two loads posts exactly one event with the right name, and an impression clears that field before the matching preload is requested. For failure, kinds 2 and 3 should each end with an empty FrameLayout, while kinds 0 and 1 leave a previously cached ad in place. The kind 3 case is the one that separates the old behaviour from the new; the rest guard against two placements being swapped when they are described together.

@@ -1,8 +1,9 @@
 /*
  * Handles native-ad callbacks where the meaning of container depends on kind. Kinds 0 and 1 store
  * the ad in AdCache, treat target as an AdRequestState and use container as a Context for
- * preloading. In onNativeAdLoaded, every other kind renders the ad into a FrameLayout container,
- * using a context taken from target. For kinds 0 and 1, a click sets clickPending so that the next
+ * preloading; what differs between them is held in one CachedPlacement each. Every other kind
+ * renders the ad into a FrameLayout container, using a context taken from target, and empties that
+ * container when a load fails. For kinds 0 and 1, a click sets clickPending so that the next
  * load posts an AdEvent, and an impression clears the cache before asking AdPreloader to load the
  * next ad.
  */
@@ -24,31 +25,46 @@
 import events.EventBusHelper as EventBus
 
 
-// kinds 0 and 1 cache the ad and get a Context as container; kind 2 shows it in a FrameLayout
+// everything that sets one cached ad placement apart from another
+private class CachedPlacement(
+    val eventName: String,
+    val store: (NativeAd?) -> Unit,
+    val preload: (Context) -> Unit,
+)
+
+// kinds 0 and 1 cache the ad and get a Context as container; other kinds show it in a FrameLayout
 class MultiNativeAdCallback(
     val kind: Int,
     val target: Any,
     val container: Any,
 ) : NativeCallback() {
 
+    // Set for the kinds that cache their ad, null for every kind that renders it.
+    private val placement: CachedPlacement? = when (kind) {
+        0 -> CachedPlacement(
+            eventName = "find_phone",
+            store = { AdCache.findPhoneAd = it },
+            preload = { AdPreloader.preloadFindPhoneNative(it) },
+        )
+
+        1 -> CachedPlacement(
+            eventName = "home",
+            store = { AdCache.homeAd = it },
+            preload = { AdPreloader.preloadHomeNative(it) },
+        )
+
+        else -> null
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        when (kind) {
-            0 -> {
-                AdCache.findPhoneAd = nativeAd
+        when {
+            placement != null -> {
+                placement.store(nativeAd)
                 val target = target as AdRequestState
-                // The pending click set by onAdClick is consumed here, posting one "find_phone"
-                // event and resetting the flag.
+                // The pending click set by onAdClick is consumed here, posting one event named
+                // after the placement and resetting the flag.
                 if (target.clickPending) {
-                    EventBus.post(AdEvent("find_phone"))
-                    target.clickPending = false
-                }
-            }
-
-            1 -> {
-                AdCache.homeAd = nativeAd
-                val target = target as AdRequestState
-                if (target.clickPending) {
-                    EventBus.post(AdEvent("home"))
+                    EventBus.post(AdEvent(placement.eventName))
                     target.clickPending = false
                 }
             }
@@ -68,14 +84,8 @@
     }
 
     override fun onAdClick() {
-        when (kind) {
-            0 -> {
-                super.onAdClick()
-                val target = target as AdRequestState
-                target.clickPending = true
-            }
-
-            1 -> {
+        when {
+            placement != null -> {
                 super.onAdClick()
                 val target = target as AdRequestState
                 target.clickPending = true
@@ -87,12 +97,12 @@
     }
 
     /**
-     * Only kind 2 empties its container. Kinds 0 and 1 keep whatever ad is already cached, and any
-     * kind above 2 gets just the base behaviour even though onNativeAdLoaded renders it.
+     * Every kind that renders its ad empties its container, so no earlier ad stays behind. Kinds 0
+     * and 1 keep whatever ad is already cached and get just the base behaviour.
      */
     override fun onAdFailedToLoad() {
-        when (kind) {
-            2 -> {
+        when {
+            placement == null -> {
                 val container = container as FrameLayout
                 container.removeAllViews()
             }
@@ -102,19 +112,13 @@
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
+        when {
+            placement != null -> {
                 super.onAdImpression()
-                AdCache.findPhoneAd = null
-                // For kind 0, container must be a Context or this cast throws. The preload starts
-                // only after the cache has been cleared.
-                AdPreloader.preloadFindPhoneNative(container as Context)
-            }
-
-            1 -> {
-                super.onAdImpression()
-                AdCache.homeAd = null
-                AdPreloader.preloadHomeNative(container as Context)
+                placement.store(null)
+                // For cached kinds, container must be a Context or this cast throws. The preload
+                // starts only after the cache has been cleared.
+                placement.preload(container as Context)
             }
 
             else -> super.onAdImpression()
